An agent who wants to pass a conference on to a colleague or customer has no way to get its link from the chat: the conference row only offers a start button. A long press on that button should offer to copy the conference URL to the clipboard, while a tap keeps starting the conference as it does today.

The copied link must always belong to the message on screen. Today a row whose message has no media keeps whatever it last showed, possibly another conference's start button. Such a row should show the waiting text with no button.

The row already has everything needed to know whether a conference can be joined. bind reads the media from the chat message, and when its url is non-empty it shows the description and the start button. The url is then forgotten: the button's only behaviour is to hand the bound message to the action listener. An agent who needs the link itself has to start the conference and look for it there, if it can be found there at all.

The natural place for a copy action is the start button. It is visible only when there is a URL, so the action is available exactly when there is something to copy. The description text is the other candidate, but making it long-clickable would make it consume touches that today pass through to whatever lies beneath it, and the parent class probably has handlers of its own there. The button already consumes its touches because it has a click listener, so a long press on it takes nothing away from another view.

For the interaction itself I prefer the platform's context menu to copying silently on long press. An accidental long press then does not overwrite the clipboard, and the agent sees what is about to happen. It also solves the label: android.R.string.copyUrl is a public platform string that comes translated, so this needs no new resource. Giving the menu item its own click listener keeps the handling in this row instead of relying on the hosting activity to dispatch the selection.

The row has to remember the URL between bind and the long press. I keep it in a field that is set in the same step as the text and the button visibility. Two small private methods, one for the waiting look and one for the joinable look, each set all three together, so the link cannot drift away from what the row displays. The field is a CharSequence, because that is all TextUtils.isEmpty and the clipboard need.

That makes an existing weakness matter more. When media is null, bind returns early and leaves the row as it was last bound. View holders are reused, so a row that showed a joinable conference can be bound to a message without media and still display the old description and start button. With a remembered link on top, it would also offer to copy the previous conference's URL, which is worse than a stale label because the agent may send it to someone.

So missing media has to count as nothing to join yet, the same as a missing URL. Take a holder bound first to a message whose url is "conf-a" and then to one whose media is null. Under the present code the second bind changes nothing: Conference_Description stays and the button stays VISIBLE. Under the new code the second bind shows Conference_Wait, sets the button to GONE and clears the remembered URL.

The ordinary cases keep their results. A url of "conf-a" still gives Conference_Description with a visible button, and an empty or null url still gives Conference_Wait with a hidden one. What is new in the first case is that a long press opens a menu with one entry, and choosing it puts "conf-a" on the clipboard as plain text. A null chat message still returns before anything is touched, so text, button and remembered link all stay from the last real bind and still agree with each other.

There is a timing case as well. The list can rebind the row while the menu is open, for instance when a new message arrives. If the menu item read the field when it is chosen, it could copy a different link from the one the agent pressed on, or none. I therefore take the URL into a local when the menu is built and let the item copy that. The clip's label comes from the Conference_Description resource and not from the text view, for the same reason.

If the menu is requested while no URL is remembered, nothing is added to it, and Android does not display an empty context menu. That should be hard to reach, since the button is hidden in that state, but a holder that has not been bound yet could still have the button visible from its layout. The clipboard service is checked for null before use, because getSystemService is allowed to return null.

One change on the button is noticeable beyond the new menu. Holding it for long and then releasing probably counts as a tap today, since it only has a click listener; afterwards a long hold opens the menu and does not start the conference. A normal tap still goes through the same listener with the same message. The constructor keeps its signature, so ConferenceMessageCreator goes on creating the holder with just the view. Recent Android versions confirm a copy on their own; on older ones the chosen menu entry is the only feedback, which I accept over inventing a text here.

A test should bind one holder several times in a row and check text, visibility and menu contents after each step: a URL, then null media, then an empty URL, then another URL. The menu should have one item after the first and last bind and none after the middle two. Another should open the menu on "conf-a", rebind the holder to "conf-b", then choose the item and expect "conf-a" on the clipboard. A last one should confirm that a plain tap still reaches onItemClicked and leaves the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Renders a conference row. bind switches between a waiting text and a description with a start
  * button, depending on whether the media has a URL; the button passes the bound message to the
- * action listener. formatSide insets the frame and the agent name from the edges, converting dp to
- * pixels, with different insets for own and others' messages.
+ * action listener when tapped and offers to copy the conference URL when long-pressed. Missing
+ * media counts as having no URL. formatSide insets the frame and the agent name from the edges,
+ * converting dp to pixels, with different insets for own and others' messages.
  */
 package com.fensanix.agentapp.app.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,33 +27,65 @@
 
     TextView descriptionTextView;
     View startButton;
+    // URL of the conference the row currently offers, or null while it shows the waiting text.
+    private CharSequence conferenceUrl;
 
     public ConferenceMessageViewHolder(View itemView) {
         super(itemView);
         startButton = itemView.findViewById(R.id.startBtn);
         descriptionTextView = itemView.findViewById(R.id.conferenceDescription);
         startButton.setOnClickListener(v -> actionListener.onItemClicked(message));
+        startButton.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillLinkMenu(menu));
     }
 
     @Override
     protected void bind(ChatMessage chatMessage) {
-        // A null message or null media leaves the row as it was last bound.
+        // A null message leaves the row as it was last bound.
         if (chatMessage == null) {
             return;
         }
 
+        // Missing media and an empty or null URL both mean there is nothing to join yet. Treating
+        // them alike keeps a recycled row from offering the conference it showed before.
         final MessageModel.MessageMedia media = chatMessage.getMedia();
-        if (media == null) {
+        if (media == null || TextUtils.isEmpty(media.url)) {
+            showWaiting();
+        } else {
+            showJoinable(media.url);
+        }
+    }
+
+    private void showWaiting() {
+        conferenceUrl = null;
+        descriptionTextView.setText(R.string.Conference_Wait);
+        startButton.setVisibility(View.GONE);
+    }
+
+    private void showJoinable(CharSequence url) {
+        conferenceUrl = url;
+        descriptionTextView.setText(R.string.Conference_Description);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    private void fillLinkMenu(ContextMenu menu) {
+        // A menu without items is not displayed.
+        if (conferenceUrl == null) {
             return;
         }
+        // Taken when the menu opens, so a rebind while it is showing cannot swap the link.
+        final CharSequence url = conferenceUrl;
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyToClipboard(url);
+            return true;
+        });
+    }
 
-        // An empty or null URL means there is nothing to join yet, so the start button is hidden.
-        if (TextUtils.isEmpty(media.url)) {
-            descriptionTextView.setText(R.string.Conference_Wait);
-            startButton.setVisibility(View.GONE);
-        } else {
-            descriptionTextView.setText(R.string.Conference_Description);
-            startButton.setVisibility(View.VISIBLE);
+    private void copyToClipboard(CharSequence url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            final CharSequence label = getContext().getText(R.string.Conference_Description);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
         }
     }
 
